The wizard's constructor builds its page list in two separate passes: the pages are added first, then a loop walks the list by index to hook up the step list. The listener is also defined inline in the middle of the setup. Registering a page and having it keep the step list current should happen together in one step per page. Behaviour must not change.

Right now the constructor adds five pages to `pageList`: `ApplicationTypePage` at 0, `ApplicationGuidelinesPage` at 1, the two user-interface pages both at 2, and `CodeGenerationOptionsPage` at 3. It then declares an anonymous `PageListener` as a local. On `PAGE_OPENED` that listener casts the event source to `JDAFWizardPage`, loads `getSteps()` into `stepList` and selects `getSelectedStepIndex()`. Finally a `for` loop over `pageList.size()` and `getPage(i)` adds the listener to every page. Every page is therefore handled twice, once when it is added and once in a separate loop. The nine-line listener body also sits between those two passes, so the real page sequence is hard to read quickly.

I plan to move the listener into a private final field, `stepUpdater`, and add a small private `addPage(PageList, JDAFWizardPage)` helper that adds the page and registers the listener. The five page lines then become five `addPage(...)` calls, and the index loop goes away. The parameter is typed `JDAFWizardPage` on purpose. The listener already casts every opened page's source to that type, so every page handed to this frame must probably already be one. Putting that type on the parameter means the cast can no longer fail for a page added through the helper.

Another option is to keep the local listener and only tidy the loop, for example by iterating without indexes. That keeps the two passes and the long inline class, so the constructor stays just as crowded. I could also make the frame implement `PageListener` itself. I rule that out because it would add a public method and interface to a class that other code constructs directly.

Edge cases: the field initializer's anonymous class refers to `stepList`, which is declared above it and is read only when an event fires, so initialization order is fine. Pages are now registered in an interleaved way (add page 0, hook page 0, add page 1, and so on) instead of all adds followed by all hooks. No page is shown until `wizard.showPage(pageList.getPage(0))` near the end of the constructor, so no `PAGE_OPENED` can fire in between. The index arguments that `commitSettings` routes by stay exactly as they are, so the comment above them stays true. If any page class is not a `JDAFWizardPage` subclass the call will not compile. That would have been a runtime cast failure on opening today, but it still has to be checked when building.

Example: for `new ApplicationTypePage(this, 0)`, the present lines place it at index 0 and the loop's first pass with `i` = 0 attaches `stepUpdater`. The new lines do both inside one `addPage` call, and the result is the same. When the first page is shown, `stepList` shows that page's steps with its selected step highlighted in both versions. A test in the existing wizard test case should construct the frame and check that the step list is filled from the first page right away. It should also move to the last page and check that the list follows, which confirms every page is still wired exactly once.

@@ -31,6 +31,28 @@
   private JList stepList = new JList();
 
   /**
+   * Keeps the step list in line with the page that has just been opened.
+   */
+  private final PageListener stepUpdater = new PageListener() {
+    public void pageEventFired(PageEvent event) {
+      if (event.getID() == PageEvent.PAGE_OPENED) {
+        JDAFWizardPage page = (JDAFWizardPage) event.getSource();
+        stepList.setListData(page.getSteps().toArray());
+        stepList.setSelectedIndex(page.getSelectedStepIndex());
+      }
+    }
+  };
+
+  /**
+   * Adds a page to the wizard's pages and has it update the step list
+   * whenever it is opened.
+   */
+  private void addPage(PageList pageList, JDAFWizardPage page) {
+    pageList.add(page);
+    page.addPageListener(stepUpdater);
+  }
+
+  /**
    * Creates the wizard's window, showing the Application Type page.
    */
   public JDAFApplicationWizard() {
@@ -38,24 +60,11 @@
 
     // commitSettings routes by these indexes
     PageList pageList = new PageList();
-    pageList.add(new ApplicationTypePage(this, 0));
-    pageList.add(new ApplicationGuidelinesPage(this, 1));
-    pageList.add(new UserInterfaceSettingsPage(this, 2));
-    pageList.add(new UserInterfaceSettingsPage_CP(this, 2));
-    pageList.add(new CodeGenerationOptionsPage(this, 3));
-
-    PageListener stepUpdater = new PageListener() {
-      public void pageEventFired(PageEvent event) {
-        if (event.getID() == PageEvent.PAGE_OPENED) {
-          JDAFWizardPage page = (JDAFWizardPage) event.getSource();
-          stepList.setListData(page.getSteps().toArray());
-          stepList.setSelectedIndex(page.getSelectedStepIndex());
-        }
-      }
-    };
-    for (int i = 0; i < pageList.size(); i++) {
-      pageList.getPage(i).addPageListener(stepUpdater);
-    }
+    addPage(pageList, new ApplicationTypePage(this, 0));
+    addPage(pageList, new ApplicationGuidelinesPage(this, 1));
+    addPage(pageList, new UserInterfaceSettingsPage(this, 2));
+    addPage(pageList, new UserInterfaceSettingsPage_CP(this, 2));
+    addPage(pageList, new CodeGenerationOptionsPage(this, 3));
 
     WizardPanel wizard = new WizardPanel(pageList);
     wizard.setFinishAction(new ActionListener() {
